The phone verification screen spells out the same small pieces of logic more than once. The Intent extra keys are typed separately where they are written and where they are read, so a typo on one side would silently produce a null value. The loading view toggle is repeated for two flows, and the swap between the resend link and the countdown text is written out twice. The countdown also carries needless thread switching and manual zero padding. Please remove this repetition so that each rule lives in one place. Key values, displayed texts, timing and visible behaviour must stay as they are.

The problem here is repetition rather than a wrong result. Three rules are each written twice: which string identifies each Intent extra, how a Boolean maps to the loading view, and which of `tvResend` and `tvCountdown` is visible. In addition, the countdown loop does two simple things in a longer way than it needs. All of this works today, so the goal is the same behaviour with one definition per rule.

The extra keys are the riskiest of the three. `newIntent` writes `"key_nation_code"`, `"key_nation_iso_code"` and `"key_phone_number"`, and the getters read the same three literals. Only a comment says that they must match. If someone changes one side, the compiler says nothing, and `getStringExtra` returns null, which the `String?` getters pass on quietly. With a constant for each key used on both sides, a mismatch of spelling is no longer possible, and the comment in the companion object can describe the shared constants instead of warning about them.

I keep the constants private and keep their values exactly as they are. `PhoneNumberLoginActivity` builds its Intent through `newIntent`, and `SignInTest` launches this activity from an Intent that was started for it, so neither needs the key names. The signature of `newIntent` also stays the same. I name the constants with an `EXTRA_` prefix because they stand for Intent extras only. If the same text serves as a key for something else, such as stored data, that is a separate contract and should not be tied to these constants.

The collectors for `loginSuccess` and `sendingFlag` contain identical `if (it)` bodies that call `show()` or `hide()` on `uikitLoading`. I move that body into a private function, `updateLoadingView`, and let each collector pass its value on. An emission of true from `sendingFlag` calls `binding.uikitLoading.show()` under the present lines, and it still does so through the new function. An emission of false still calls `hide()`.

Merging the two flows with `combine` is a tempting alternative, but it would change the behaviour. The comment beside `sendingFlag` states that whichever flow emits last decides the visibility. Combining them with a logical or would keep the view visible while either flow is true, and it would wait until both flows have emitted. That may or may not be a better rule, but it is a different one. I therefore keep two separate collectors, each in its own `launch`, and share only the mapping from Boolean to view call.

The swap between the resend link and the countdown text is a pair of opposite assignments, once before the coroutine starts and once after the loop ends. One function, `setResendAvailable`, sets `tvResend.isVisible` to its argument and `tvCountdown.isVisible` to the negation. Calling it with false gives a hidden link and a visible countdown, as now, and calling it with true gives the reverse. The two views can then no longer drift into both being visible through a later change to only one of the two places. The second call stays inside the coroutine, so cancellation still prevents it from running.

The padding branch tests `remaining >= 10` and otherwise prefixes a zero. `remaining.toString().padStart(2, '0')` gives the same text for every value from 59 down to 0. For 42, the present branch produces "42", and `padStart` leaves "42" alone because it already has two characters. For 7, the present branch produces "07", and `padStart` adds one zero to give "07". The values 10 and 9 sit on either side of the condition and give "10" and "09" both ways. No value in this range is negative, so a minus sign never enters into it.

The `withContext(Dispatchers.Main)` around `delay(1000)` adds nothing. `lifecycleScope` already runs on the main dispatcher, in its immediate form, and `delay` suspends without blocking the thread. The wrapper only causes an extra dispatch through the main looper before each wait. Calling `delay` directly keeps the one-second pause, and the `remaining > 0` condition still skips the wait after 0. Cancellation works as before, because `delay` is itself cancellable. Once the wrapper is gone, the imports of `Dispatchers` and `withContext` have no purpose, so they go as well.

I considered replacing the loop with a `CountDownTimer` or a ticking flow, but either would bring its own timing and cancellation rules. The coroutine is already tied to the lifecycle and is short once the wrapper and the branch are gone. I also leave `count` as a `Long`, since `downTo 0L` and `toString()` work with it directly.

A test should pin down what must not move. It can build an Intent with `newIntent` and check the three extras under their literal key strings, so that a changed constant value would fail. With a controlled main looper, it can check that the countdown starts at "59", shows "09" after "10", and reaches "00" just as `tvResend` becomes visible and `tvCountdown` disappears. For the loading view, emitting true and then false from each flow should show it and then hide it.

@@ -23,10 +23,8 @@
 import app.core2.setSafeClickListener
 import databinding.ActivityPhoneVerifyCodeBinding
 import app.i18n.I18nResources
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.login2.LoginAuthRouter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import resources.R
@@ -49,11 +47,11 @@
      * newIntent sets all three.
      */
     private val nationCode: String?
-        get() = intent.getStringExtra("key_nation_code")
+        get() = intent.getStringExtra(EXTRA_NATION_CODE)
     private val nationIsoCode: String?
-        get() = intent.getStringExtra("key_nation_iso_code")
+        get() = intent.getStringExtra(EXTRA_NATION_ISO_CODE)
     private val phoneNumber: String?
-        get() = intent.getStringExtra("key_phone_number")
+        get() = intent.getStringExtra(EXTRA_PHONE_NUMBER)
 
     override fun createBinding(): ActivityPhoneVerifyCodeBinding = ActivityPhoneVerifyCodeBinding.inflate(layoutInflater)
 
@@ -130,24 +128,12 @@
             }
             launch {
                 // True shows the loading view and false hides it.
-                verifyViewModel.loginSuccess.collect {
-                    if (it) {
-                        binding.uikitLoading.show()
-                    } else {
-                        binding.uikitLoading.hide()
-                    }
-                }
+                verifyViewModel.loginSuccess.collect { updateLoadingView(it) }
             }
             launch {
                 // This flow drives the same loading view as loginSuccess, so whichever emits last
                 // decides whether it is visible.
-                resendViewModel.sendingFlag.collect {
-                    if (it) {
-                        binding.uikitLoading.show()
-                    } else {
-                        binding.uikitLoading.hide()
-                    }
-                }
+                resendViewModel.sendingFlag.collect { updateLoadingView(it) }
             }
             launch {
                 // Only a true emission restarts the countdown; false is ignored.
@@ -170,27 +156,34 @@
         // Counting 59 down to 0 inclusive gives 60 text updates, with a one-second delay after
         // each except the last, so about 59 seconds pass.
         val count = 59L
-        binding.tvResend.isVisible = false
-        binding.tvCountdown.isVisible = true
+        setResendAvailable(false)
         lifecycleScope.launch {
             (count downTo 0L).forEach { remaining ->
-                val format = if (remaining >= 10) {
-                    remaining.toString()
-                } else {
-                    "0$remaining"
-                }
+                // Values below 10 get a leading zero, so the text always has two digits.
+                val format = remaining.toString().padStart(2, '0')
                 binding.tvCountdown.text = I18nResources.getFormattedString(this@PhoneVerifyCodeActivity, R.string.resend_countdown, format)
                 // There is no delay after the 0 frame, so the resend link appears at once.
                 if (remaining > 0) {
-                    withContext(Dispatchers.Main) {
-                        delay(1000)
-                    }
+                    delay(1000)
                 }
             }
             // The coroutine belongs to lifecycleScope, so if the activity is destroyed first the
             // loop is cancelled and this swap never runs.
-            binding.tvResend.isVisible = true
-            binding.tvCountdown.isVisible = false
+            setResendAvailable(true)
+        }
+    }
+
+    // Shows either the resend link or the countdown text, never both
+    private fun setResendAvailable(available: Boolean) {
+        binding.tvResend.isVisible = available
+        binding.tvCountdown.isVisible = !available
+    }
+
+    private fun updateLoadingView(show: Boolean) {
+        if (show) {
+            binding.uikitLoading.show()
+        } else {
+            binding.uikitLoading.hide()
         }
     }
 
@@ -200,14 +193,18 @@
     }
 
     companion object {
+        private const val EXTRA_NATION_CODE = "key_nation_code"
+        private const val EXTRA_NATION_ISO_CODE = "key_nation_iso_code"
+        private const val EXTRA_PHONE_NUMBER = "key_phone_number"
+
         /**
-         * The extra keys must match the ones the getter properties read.
+         * The getter properties read these extras back through the same key constants.
          */
         fun newIntent(context: Context, nationCode: String, countryIsoCode: String, phoneNumber: String): Intent {
             return Intent(context, PhoneVerifyCodeActivity::class.java).apply {
-                putExtra("key_nation_code", nationCode)
-                putExtra("key_nation_iso_code", countryIsoCode)
-                putExtra("key_phone_number", phoneNumber)
+                putExtra(EXTRA_NATION_CODE, nationCode)
+                putExtra(EXTRA_NATION_ISO_CODE, countryIsoCode)
+                putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
             }
         }
     }
